Converting a reporting between its entity and model forms leaves both objects holding the very same list of files. If that list later changes on one side, the other side silently changes too, even though the converter promises independent calls. A converted object should keep the files it had at the moment of conversion, in both directions, with the same file objects in the same order. The only differences a caller should notice are that the list is a separate one and that its contents are read during the conversion itself.

The two entity paths in this converter treat the file list differently from a real conversion. In entityToModel the model gets filesKSA = files, and in modelToEntity the entity gets files = model.filesKSA. Both are plain reference assignments, so nothing is transferred except a pointer to one list. The header comment says these paths copy the list as it stands, but no copy takes place. It also says calls are independent, which is true of the converter's own state and untrue of the objects it returns.

The cause is easy to overlook because the property types are probably read-only Kotlin lists. Read-only only means that this reference offers no mutating methods; it says nothing about the object behind it. Whoever built the list may still hold it as mutable, and a persistence layer may supply its own list implementation and refill or clear it. Assigning a different list to the entity's files property is harmless today, since the model keeps its old reference. Changing the contents of the shared list is what leaks across.

Take an entity whose files are backed by a mutable list holding a and b. Under the present lines entityToModel returns a model whose filesKSA is that same list. If the backing list is then cleared, the model reports zero files, although nobody touched the model. With a separate list made during conversion, the model still reports a and b, and only the entity is empty.

The other direction fails in the same way. A model whose filesKSA is backed by a mutable list containing only a goes through modelToEntity, and afterwards b is added to the backing list. Today the entity ends up with two files, although it was converted when there was one. After the change it keeps just a. A round trip makes it worse: entity to model to entity currently leaves three objects on one list, so the freshly created entity is tied to the one it came from. Copying in both methods breaks that chain at each step, and fixing only one direction would still leave one of these examples wrong.

I want the copy inside the converter and not at its callers. The converter is where one form becomes another, and every caller would otherwise have to know about the sharing. Since both directions need the same operation, a small private function, detachedCopy, keeps it and its explanation in one place. It is generic over the element type, because it only cares about the list, and that also avoids a new import. The dependency injection module builds the class with a single FilesKSAConverter, and that construction keeps working because the constructor is not involved.

For the copy itself, toList is the obvious candidate, but it takes shortcuts for small inputs: zero or one element gives a fixed list that cannot grow. toMutableList gives an ordinary growable list at every size. The entity probably goes on to a persistence layer, and I would sooner give it one uniform kind of list than something that behaves differently when a reporting has a single file. The declared return type remains List, so the model and the entity gain no mutating methods from this.

The copy is deliberately shallow. The entity paths already pass FilesKSA objects through as they are, and running them through the injected converter would be wrong, since the header ties that converter to files coming from a body. So if a FilesKSA object itself has mutable state, a change to it is still seen from both sides. The new comment on the function says so plainly, to avoid promising more than it does.

A few edges are worth thinking through. An empty list gives an empty separate list, and duplicates and order are preserved. The copy reads every element at conversion time, so if the entity's list is loaded lazily, loading now happens inside entityToModel and not at first use; callers probably convert while the data is still reachable, but that should be checked. I also take the entity's files to be non-null, which is probably so and which the compiler will confirm, because detachedCopy takes a non-null list.

Tests should pin down independence rather than mere equality. For each direction I would build the source around a mutable list, convert, then add to or clear that list, and assert that the result still has its original elements in order. Another check should confirm that the elements are the same instances, so that nobody later turns this into a deep copy unnoticed. Lists of zero and one element deserve their own cases. The comments about lists passing unchanged need rewording as well, since they would no longer describe what happens.

@@ -1,7 +1,8 @@
 /*
  * Moves Reporting data between body, model and entity forms. The body path turns each file through
  * the injected FilesKSAConverter and renames the list from files to filesKSA. The entity paths
- * copy the list as it stands in both directions. No state is held, so calls are independent.
+ * keep the FilesKSA objects as they are in both directions, but put them in a new list, so the
+ * source and the result never share one. No state is held, so calls are independent.
  */
 package ru.telvetia.consultation.data_layer.data_converter.reporting_converter
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * The entity's files list becomes filesKSA unchanged, so the entity must already hold files as
-     * FilesKSA objects.
+     * The elements of the entity's files list go into filesKSA unchanged, so the entity must
+     * already hold files as FilesKSA objects. The list itself is a new one: the model keeps the
+     * files the entity had at this moment, even if the entity's list is refilled or cleared later.
+     * All elements are read here, not at the first use of the model.
      */
     override fun entityToModel(entity: ReportingEntity): Reporting {
         with(entity) {
@@ -50,7 +53,7 @@
                 title = title,
                 text = text,
                 date = date,
-                filesKSA = files,
+                filesKSA = detachedCopy(files),
                 originalImage = originalImage,
                 smartphoneImage = smartphoneImage,
                 tabletImage = tabletImage,
@@ -60,6 +63,10 @@
         }
     }
 
+    /**
+     * The reverse of entityToModel, with the same rule for the list: the entity gets its own list
+     * of the model's FilesKSA objects, so a later change to either list stays on its own side.
+     */
     override fun modelToEntity(model: Reporting): ReportingEntity {
         // The assignment order here differs from the constructor calls above, but each line is an
         // independent set on a fresh entity, so the order has no effect.
@@ -69,7 +76,7 @@
             title = model.title
             text = model.text
             date = model.date
-            files = model.filesKSA
+            files = detachedCopy(model.filesKSA)
             dateCreated = model.dateCreated
             dateUpdated = model.dateUpdated
             tabletImage = model.tabletImage
@@ -77,4 +84,15 @@
             smartphoneImage = model.smartphoneImage
         }
     }
+
+    /**
+     * Gives a new list with the same elements in the same order. The copy is shallow: the elements
+     * themselves are still shared between the source and the result.
+     *
+     * toMutableList is preferred to toList because it gives an ordinary growable list at every
+     * size, while toList returns a fixed list for zero or one element.
+     */
+    private fun <T> detachedCopy(source: List<T>): List<T> {
+        return source.toMutableList()
+    }
 }
